The handlers for bulletin and music easter eggs each assemble their own mdp_easter_egg_show or mdp_easter_egg_error report by hand. The same keys and fixed values are spelled out in four places, so the four reports can easily drift apart when a field changes. The music error handler also builds a log message that nobody receives and converts the event data to text twice. Give the shared fields and event names a single definition and drop the wasted work. Every report must keep its name, keys, values and key order, and its timing relative to release.

Four handlers send the animation reports. Two belong to the bulletin egg and two to the music egg, and each pair has one mdp_easter_egg_show and one mdp_easter_egg_error. Each handler creates a ParamsBuilder, puts enter_from, activity_page and activity_id into it, adds whatever else its case needs, and passes params.params to EventTracker43.trackEventAll.

The four blocks are almost the same text. activity_page is always "animation". enter_from is "bulletin_board" for the bulletin egg and "single_song" for the music egg. Only the music reports carry clip_id, and only the error reports carry error_code. So there are two independent choices, which egg and which outcome, but the code writes out every combination in full.

That is a real weakness because these strings are a contract with whatever reads the analytics. A misspelt key in one of the four copies still compiles and still sends a report, just a wrong one. Anyone who adds a field to the music reports has to remember both music handlers, and a field for all animation reports needs four matching changes.

onMusicError has a second problem. It computes event.data?.toMap()?.toString() into errorMessage, appends that to "onError, message: " and calls StringBuilderUtils.build, but the result is neither assigned nor passed anywhere. A few lines later it computes the same expression again for errorData. The first conversion and the string around it are therefore wasted on every music error.

I split the work along the two choices. bulletinAnimationParams and musicAnimationParams know which fields an egg contributes, and both start from newAnimationParams, which puts enter_from and activity_page. trackAnimationShow and trackAnimationError know the event names, and the error one also adds error_code. Each handler then needs one line that combines a params function with a tracking function.

The obvious alternative is one function that takes the event name, enter_from, the activity id, an optional clip id and an optional error text. I decide against it because most of its arguments would be strings that can be swapped silently, and the optional ones would need a rule for when a key is left out. That distinction matters here: the bulletin reports have no clip_id key at all, while a music report with no music detail has clip_id set to an empty string. Separate functions keep the two cases apart without a flag.

Taking the assem rather than an id also avoids a typing question. The music code turns a null musicId into an empty string, whereas the bulletin code passes userId on as it is. If a shared function declared an activityId parameter, I would have to decide whether it is nullable for both. When each function reads the property from its own assem, the bulletin value reaches putSanitized with the type it has today, and the music fallback stays next to musicId.

Take a bulletin error where userId is "42" and the event data is a map whose text is "{code=7}". The present lines put enter_from "bulletin_board", activity_page "animation", activity_id "42" and error_code "{code=7}", then send mdp_easter_egg_error. Under the new lines, newAnimationParams puts the first two, bulletinAnimationParams puts the third, and trackAnimationError puts the fourth and sends the same event. The keys, the values and the order in which they are put all match.

Now take a music error with a null musicId, a null musicDetail and no event data. Today activity_id, clip_id and error_code are all empty strings, because each expression ends in an Elvis fallback to "". The new functions keep those three fallbacks, so the report still has five keys, three of them empty. The difference is that the event data is consulted once instead of twice, and no message is built and thrown away.

Ordering around release needs care. In the bulletin error handler l.release() runs first and userId is read afterwards, while the music error handler reports first and releases last. I keep each call exactly where its block stands now, so the bulletin params are still read after the release and the music params before it. Moving both to one common order would be tidier, but it could change the ids that are sent if release clears them, so I leave that alone.

There is one small shift in when a value is read. In onBulletinStart the report uses a local userId taken earlier in the handler, and the new function reads l.userId again after the shown count is stored. I expect the property to be stable during a single event, since storing a count has no evident reason to change it, though that is worth confirming in the assem. onMusicShow already reads l.musicId specifically for its report, so nothing shifts there.

In onMusicShow the locals userId2, userId3 and detail exist only to feed the report, so they go away with it. The line that writes false to the store finishes before the report and stays untouched. In onBulletinStart, the storeInt call before the report and the final logHybrid call after it also keep their places, so the sequence of side effects is the same.

All the new functions are private. They are details of how this class reports, and nothing outside needs to call them. I put each egg's params function near that egg's handlers, and the three functions shared by both eggs just before the dispatch method. The handlers keep their signatures, so callers and the route numbers are unaffected.

A test should capture what reaches EventTracker43.trackEventAll for the four handlers and compare the event name and the full parameter map, not just selected keys. The most useful checks are that bulletin reports have no clip_id, that show reports have no error_code, and that null music values and missing event data give empty strings. It should also pin the release order, with the bulletin assem released before its error report and the music assem released after. The tracker is called statically, so such a test probably needs a static mock or a substitute tracker.

@@ -71,6 +71,16 @@
         BulletinUtils.logHybrid("BulletinEasterEggAssemonClose")
     }
     
+    /**
+     * Builds the fields that every bulletin animation report carries. Bulletin reports have no
+     * clip_id.
+     */
+    private fun bulletinAnimationParams(l: BulletinEasterEggAssem): ParamsBuilder {
+        val params = newAnimationParams("bulletin_board")
+        params.putSanitized("activity_id", l.userId)
+        return params
+    }
+    
     public fun onCommentFinishAnimation(handler: EasterEggEventHandler, event: DataEvent) {
         val l = handler.target as CommentStubView
         
@@ -261,19 +271,7 @@
         
         l.release()
         
-        val userId = l.userId
-        val errorData = event.data?.toMap()?.toString() ?: ""
-        
-        val params = ParamsBuilder()
-        params.putSanitized("enter_from", "bulletin_board")
-        params.putSanitized("activity_page", "animation")
-        params.putSanitized("activity_id", userId)
-        params.putSanitized("error_code", errorData)
-        
-        EventTracker43.trackEventAll(
-            "mdp_easter_egg_error",
-            params.params
-        )
+        trackAnimationError(bulletinAnimationParams(l), event)
     }
     
     public fun onBulletinStart(handler: EasterEggEventHandler, event: DataEvent) {
@@ -301,15 +299,7 @@
         val keva: Keva = l.easterEggStore.value
         keva.storeInt(easterEggKey, currentCount + 1)
         
-        val params = ParamsBuilder()
-        params.putSanitized("enter_from", "bulletin_board")
-        params.putSanitized("activity_page", "animation")
-        params.putSanitized("activity_id", userId)
-        
-        EventTracker43.trackEventAll(
-            "mdp_easter_egg_show",
-            params.params
-        )
+        trackAnimationShow(bulletinAnimationParams(l))
         BulletinUtils.logHybrid("BulletinEasterEggAssemonStart")
     }
     
@@ -342,6 +332,17 @@
         }
     }
     
+    /**
+     * Builds the fields that every music animation report carries. A null musicId, or a missing
+     * musicDetail or music, is sent as an empty string; the key is never left out.
+     */
+    private fun musicAnimationParams(l: MusicEasterEggAssem): ParamsBuilder {
+        val params = newAnimationParams("single_song")
+        params.putSanitized("activity_id", l.musicId ?: "")
+        params.putSanitized("clip_id", l.musicDetail?.music?.getMid() ?: "")
+        return params
+    }
+    
     public fun onMusicClose(handler: EasterEggEventHandler, event: DataEvent) {
         val l = handler.target as MusicEasterEggAssem
         l.release()
@@ -354,30 +355,7 @@
     public fun onMusicError(handler: EasterEggEventHandler, event: DataEvent) {
         val l = handler.target as MusicEasterEggAssem
         
-        val errorMessage = event.data?.toMap()?.toString()
-        
-        StringBuilderUtils.build(
-            StringBuilderUtils.newBuilder()
-                .append("onError, message: ")
-                .append(errorMessage)
-        )
-        
-        val musicId = l.musicId
-        val userId = musicId ?: ""
-        val detail = l.musicDetail
-        val errorData = event.data?.toMap()?.toString() ?: ""
-        
-        val params = ParamsBuilder()
-        params.putSanitized("enter_from", "single_song")
-        params.putSanitized("activity_page", "animation")
-        params.putSanitized("activity_id", userId)
-        params.putSanitized("clip_id", detail?.music?.getMid() ?: "")
-        params.putSanitized("error_code", errorData)
-        
-        EventTracker43.trackEventAll(
-            "mdp_easter_egg_error",
-            params.params
-        )
+        trackAnimationError(musicAnimationParams(l), event)
         
         l.release()
     }
@@ -401,20 +379,7 @@
             false
         )
         
-        val userId2 = l.musicId
-        val userId3 = userId2 ?: ""
-        val detail = l.musicDetail
-        
-        val params = ParamsBuilder()
-        params.putSanitized("enter_from", "single_song")
-        params.putSanitized("activity_page", "animation")
-        params.putSanitized("activity_id", userId3)
-        params.putSanitized("clip_id", detail?.music?.getMid() ?: "")
-        
-        EventTracker43.trackEventAll(
-            "mdp_easter_egg_show",
-            params.params
-        )
+        trackAnimationShow(musicAnimationParams(l))
     }
     
     /**
@@ -502,6 +467,30 @@
         }
     }
     
+    /**
+     * Starts the params shared by the bulletin and music animation reports; enterFrom names the
+     * page that shows the egg.
+     */
+    private fun newAnimationParams(enterFrom: String): ParamsBuilder {
+        val params = ParamsBuilder()
+        params.putSanitized("enter_from", enterFrom)
+        params.putSanitized("activity_page", "animation")
+        return params
+    }
+    
+    private fun trackAnimationShow(params: ParamsBuilder) {
+        EventTracker43.trackEventAll("mdp_easter_egg_show", params.params)
+    }
+    
+    /**
+     * Adds the whole event data as text in error_code, or an empty string when the event has no
+     * data, and sends the report.
+     */
+    private fun trackAnimationError(params: ParamsBuilder, event: DataEvent) {
+        params.putSanitized("error_code", event.data?.toMap()?.toString() ?: "")
+        EventTracker43.trackEventAll("mdp_easter_egg_error", params.params)
+    }
+    
     // Dispatches to the handler selected by routeIndex.
     public override fun handleEvent(event: DataEvent) {
         // Routes 0–3 serve bulletin eggs, 4–7 music eggs, 8–14 comment eggs and 15 the gift
